Every method that reads rows back out of the MANGANH table repeats the same cursor-walking block by hand. There are four near-identical copies, each pulling values out by bare positions 0 to 7. They only work while the column order in onCreate never changes, and any fix to the row mapping has to be made four times. The goal is one row-reading path that finds columns by name and uses the plain cursor loop. Each reader must return exactly what it returns today, including the stricter number parsing that the search methods apply to ID and STT.

Today getAll, findinfo, getinfosearch and getNumber_search each run a query and then walk the cursor with the same shape: if moveToFirst succeeds, a do/while loop builds an Info_manganh and calls eight setters with cursor.getInt or cursor.getString at positions 0 through 7. The positions are magic numbers. They match the table only because the CREATE TABLE in onCreate happens to list ID, STT, CAP1 through CAP5 and TENNGANH in that order. The comment in onCreate admits this coupling: it says the column order "fixes the cursor indices 0 to 7 used by every reader below". So does the class header, which says the readers "depend on the column order set in onCreate".

This idiom is awkward in two ways. First, the number-to-column mapping is unreadable at the call site. To check that getString(5) really is CAP4, a reader has to count through onCreate. Second, the mapping is copied four times, so one mistyped index in one copy would silently put, for example, CAP3 into cap4 for only one of the readers. The other three would still be right, and the bug would be hard to spot. The do/while wrapped in an if(moveToFirst) is also more ceremony than the usual Android idiom. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows and skips the body on an empty result.

The class already has the column names as static fields, COLUMN_ID through COLUMN_TENNGANH, and the SQL it builds uses them everywhere. Looking each column up with cursor.getColumnIndexOrThrow on those same names is the natural way to read it back. The query text and the row-reading code then share one vocabulary. All four queries are SELECT *, so every name is present in the result. getColumnIndexOrThrow can only throw if the table itself loses a column, and then a loud failure is better than a read of the wrong column.

I want one private static helper that takes the cursor, positioned on a row, and returns a filled Info_manganh. The four loops then shrink to a single call inside while (cursor.moveToNext()). Static fits, because the helper touches no instance state. It only uses the cursor and the static column names.

The wrinkle is that the readers do not all convert ID and STT the same way. getAll and findinfo call cursor.getInt, which relies on SQLite converting the stored text to a number. getinfosearch and getNumber_search call Integer.parseInt(cursor.getString(...)), which throws NumberFormatException on anything other than digits, or on null. The comments in getinfosearch and on getNumber_search describe that strictness as part of the contract. The task is about the idiom, not about changing results or exceptions, so the helper has to keep both behaviours. It takes a boolean, parseText. When false, ID and STT are read with getInt. When true, they are read as strings and parsed. Everything else, the six text columns, is read the same way in both modes.

I considered two simpler options and rejected both. Collapsing everything onto getInt would quietly stop getinfosearch from throwing on a malformed STT and return 0 instead. Collapsing onto parseInt would make getAll throw where it now returns 0. Either one changes behaviour a caller could notice. Two separate helpers would just bring the duplication back. A small flag keeps one mapping of names to setters and makes the difference explicit at each call site.

For findinfo, the current loop overwrites info_manganh on every matching row, so with duplicate STT values the last row visited wins. With no match, the blank object created before the query is returned, never null. The new loop keeps both properties: the variable is still initialised to new Info_manganh() before the query, and the while body assigns readInfo(cursor, false) on each visit. The javadoc above findinfo stays true as it stands.

getNumber_search still builds the full list and returns its size, and its javadoc says the same parse rules as getinfosearch apply. Passing true to the helper keeps that statement true. Reworking it to count without building objects would be a separate change with its own exception differences, so I leave it alone here.

Take the row that add writes for code(2, "A", "01", "011", "0111", "01110", "Trồng lúa"). Say it gets ID 2 with STT stored as "2". Under the present lines, findinfo("2") reads getInt(0) = 2, getInt(1) = 2, getString(5) = "0111" and getString(7) = "Trồng lúa". Under the new lines, getColumnIndexOrThrow("CAP4") resolves to 5 and getColumnIndexOrThrow("TENNGANH") to 7 for this table, so getCap4() is "0111" and getTennganh() is "Trồng lúa", as before. For getinfosearch("41") on a row whose CAP columns contain "41" and whose STT is "3", the old code does parseInt("3") = 3 and the new code, with parseText true, does the same parseInt on the same string. So get(0).getStt() is still 3.

For an empty table, the old getAll calls moveToFirst, which is false, skips the do/while and returns an empty list. The new getAll calls moveToNext on a cursor positioned before the first row. That is also false, so the loop body never runs and the list stays empty. The same holds for the search methods on a query that matches nothing, which keeps getNumber_search returning 0 and getinfosearch returning an empty list.

Looking the index up on every row costs a little more than a constant, but getColumnIndexOrThrow is a map lookup over eight names. That is small next to building the objects these methods already create per row, and keeping the helper self-contained is worth more. Caching indices outside the loop would mean passing them in, which spreads the mapping back into each reader.

The comments have to follow the code. The class header sentence about reading "by fixed column index" becomes a sentence about the shared reader that finds columns by name. The onCreate comment no longer claims the order fixes indices 0 to 7; it says the readers find columns by name and that STT is TEXT and is turned into an int by the readers. The "Neu nhu dieu khien con tro..." comments, which describe success at the first row, are replaced with a note that the cursor starts before the first row. The parseInt warning moves onto the call with parseText true in getinfosearch, and the helper's javadoc describes both conversion modes.

The existing tests already pin the mapped fields: getTennganh and getCap4 through findinfo, getId after deleteall through getAll, getStt through getinfosearch, and the agreement between getinfosearch and getNumber_search. Those should all pass unchanged. Worth adding are a check that getAll on an empty table returns an empty list, a check that every field of a row read through getAll equals the same row read through getinfosearch, and a check that findinfo on an absent STT returns an object whose fields are all unset.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries records in one SQLite table whose rows hold an ordinal, five level columns
  * and a name, through Android's SQLiteOpenHelper. add writes one Info_manganh per call, and
- * getAll, findinfo and getinfosearch read rows back by fixed column index, so they depend on the
- * column order set in onCreate. getNumber and getNumber_search return row counts for the whole
+ * getAll, findinfo, getinfosearch and getNumber_search read rows back through one shared reader
+ * that looks each column up by name. getNumber and getNumber_search return row counts for the whole
  * table and for a search. delete and deleteall remove rows, and deleteall also resets the
  * auto-increment counter so IDs restart. Each method fetches the database from the helper itself,
  * and apart from the static names no state is shared between calls.
@@ -42,8 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order here fixes the cursor indices 0 to 7 used by every reader below. STT is
-        // declared TEXT, but the readers turn it into an int.
+        // The readers find columns by name, so their order here only sets the layout of the table.
+        // STT is declared TEXT, but the readers turn it into an int.
         String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_TENGANH + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_STT + " TEXT,"
@@ -64,6 +64,33 @@
         onCreate(db);
     }
 
+    /**
+     * Builds one Info_manganh from the row the cursor is on, finding each column by name so the
+     * readers do not depend on the column order in onCreate. With parseText false, ID and STT are
+     * read with getInt, which relies on SQLite converting the stored text to an integer. With
+     * parseText true they are read as text and parsed, so anything but digits, or null, throws
+     * NumberFormatException.
+     */
+    private static Info_manganh readInfo(Cursor cursor, boolean parseText) {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int sttIndex = cursor.getColumnIndexOrThrow(COLUMN_STT);
+        Info_manganh info_manganh = new Info_manganh();
+        if (parseText) {
+            info_manganh.setId(Integer.parseInt(cursor.getString(idIndex)));
+            info_manganh.setStt(Integer.parseInt(cursor.getString(sttIndex)));
+        } else {
+            info_manganh.setId(cursor.getInt(idIndex));
+            info_manganh.setStt(cursor.getInt(sttIndex));
+        }
+        info_manganh.setCap1(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAP1)));
+        info_manganh.setCap2(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAP2)));
+        info_manganh.setCap3(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAP3)));
+        info_manganh.setCap4(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAP4)));
+        info_manganh.setCap5(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAP5)));
+        info_manganh.setTennganh(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TENNGANH)));
+        return info_manganh;
+    }
+
     public void add(Info_manganh infoManganh) {
         // tao 1 doi tuong db de ghi du lieu vao database
         SQLiteDatabase db = this.getWritableDatabase();
@@ -91,25 +118,10 @@
         String selectQuery = "SELECT  * FROM " + TABLE_TENGANH;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                Info_manganh info_manganh = new Info_manganh();
-                info_manganh.setId(cursor.getInt(0));
-                // getInt on the TEXT column STT relies on SQLite converting the stored text to an
-                // integer.
-                info_manganh.setStt(cursor.getInt(1));
-                info_manganh.setCap1(cursor.getString(2));
-                info_manganh.setCap2(cursor.getString(3));
-                info_manganh.setCap3(cursor.getString(4));
-                info_manganh.setCap4(cursor.getString(5));
-                info_manganh.setCap5(cursor.getString(6));
-                info_manganh.setTennganh(cursor.getString(7));
-
-                list_infoManags.add(info_manganh);
-
-            } while (cursor.moveToNext());
+        // The cursor starts before the first row, so on an empty table moveToNext is false at
+        // once, the loop is skipped and an empty list is returned.
+        while (cursor.moveToNext()) {
+            list_infoManags.add(readInfo(cursor, false));
         }
         cursor.close();
         return list_infoManags;
@@ -126,18 +138,8 @@
                 + COLUMN_STT + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(ma_nganh)});
-        if (cursor.moveToFirst()) {
-            do {
-                info_manganh = new Info_manganh();
-                info_manganh.setId(cursor.getInt(0));
-                info_manganh.setStt(cursor.getInt(1));
-                info_manganh.setCap1(cursor.getString(2));
-                info_manganh.setCap2(cursor.getString(3));
-                info_manganh.setCap3(cursor.getString(4));
-                info_manganh.setCap4(cursor.getString(5));
-                info_manganh.setCap5(cursor.getString(6));
-                info_manganh.setTennganh(cursor.getString(7));
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            info_manganh = readInfo(cursor, false);
         }
         cursor.close();
         return info_manganh;
@@ -196,23 +198,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, args);
 
-        // Neu nhu dieu khien con tro thanh cong tai hang dau tien
-        if (cursor.moveToFirst()) {
-            do {
-                Info_manganh info_manganh2 = new Info_manganh();
-                // parseInt on the text form requires ID and STT to hold digits only; any other
-                // text, or null, throws NumberFormatException out of this method.
-                info_manganh2.setId(Integer.parseInt(cursor.getString(0)));
-                info_manganh2.setStt(Integer.parseInt(cursor.getString(1)));
-                info_manganh2.setCap1(cursor.getString(2));
-                info_manganh2.setCap2(cursor.getString(3));
-                info_manganh2.setCap3(cursor.getString(4));
-                info_manganh2.setCap4(cursor.getString(5));
-                info_manganh2.setCap5(cursor.getString(6));
-                info_manganh2.setTennganh(cursor.getString(7));
-
-                manganh.add(info_manganh2);
-            } while (cursor.moveToNext());
+        // The cursor starts before the first row; each moveToNext steps onto the next match.
+        // parseText true keeps the strict parse of ID and STT: any text other than digits, or
+        // null, throws NumberFormatException out of this method.
+        while (cursor.moveToNext()) {
+            manganh.add(readInfo(cursor, true));
         }
         cursor.close();
         return manganh;
@@ -237,21 +227,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, args);
 
-        // Neu nhu dieu khien con tro thanh cong tai hang dau tien
-        if (cursor.moveToFirst()) {
-            do {
-                Info_manganh info_manganh2 = new Info_manganh();
-                info_manganh2.setId(Integer.parseInt(cursor.getString(0)));
-                info_manganh2.setStt(Integer.parseInt(cursor.getString(1)));
-                info_manganh2.setCap1(cursor.getString(2));
-                info_manganh2.setCap2(cursor.getString(3));
-                info_manganh2.setCap3(cursor.getString(4));
-                info_manganh2.setCap4(cursor.getString(5));
-                info_manganh2.setCap5(cursor.getString(6));
-                info_manganh2.setTennganh(cursor.getString(7));
-
-                manganh.add(info_manganh2);
-            } while (cursor.moveToNext());
+        // The cursor starts before the first row; each moveToNext steps onto the next match.
+        while (cursor.moveToNext()) {
+            manganh.add(readInfo(cursor, true));
         }
         int n = manganh.size();
         cursor.close();
